Creating a prepaid-card account sends the typed form values exactly as they arrive. A login id, date of birth, TAC code or name with a stray leading or trailing space is sent with that space, and the server may then fail to match it. An empty referral code is probably sent as an empty string rather than left out, and the server may treat that as an invalid code. The request should drop whitespace around the typed text fields and omit a blank referral code. Passwords must stay exactly as typed.

The request object is a Gson payload. Each field carries a @SerializedName, and its setters assign whatever they are given. The header comment says the class does no checks of its own. The comment on confirmPassword notes that null fields are omitted under Gson's default settings. Those defaults drop null fields but keep empty ones. So an empty string is serialized as a key with an empty value, while null produces no key at all.

That difference matters for referralCode, which is the one plainly optional field here. The presenter fills the request with setReferralCode(referralCode). That value probably comes from a text field and is "" when the user types nothing. Today the JSON then contains "referralCode":"", which is a code, just an empty one. A server that checks referral codes would probably try to look it up and reject the signup, when the user only meant to skip the field. Only null makes Gson leave the key out, and nothing converts a blank value to null.

The second weakness is whitespace around typed values. setLoginId, setTacCode, setDob and setFullName store their argument verbatim. Suppose a user pastes a phone number as " 0912345678 ". The JSON then carries the login id with both spaces. Later lookups by "0912345678" would not match the stored id, or the server would reject the value as malformed. A TAC code copied from a message often picks up a trailing space or newline in the same way.

I want the setters for the typed text fields to store a trimmed value. setReferralCode should go one step further and store null when nothing is left after trimming. For example, setReferralCode("") gives null today it gives "". setReferralCode("   ") also gives null, and setReferralCode(" ab12 ") gives "ab12". setLoginId(" 0912345678 ") gives "0912345678", and setFullName("Nguyen Van A ") gives "Nguyen Van A".

The required fields should not become null when blank. If setLoginId("  ") stored null, Gson would drop the key, and the server would see a request without a loginId instead of one with an empty loginId. Both are probably rejected, but keeping the key is the smaller change from today. The server can then still report which required field was empty. So two small private static helpers fit. One trims and leaves null as null. The other trims and turns an empty result into null, and only the optional referral code uses it.

The passwords are left alone on purpose. Leading or trailing spaces can be a deliberate part of a password. Trimming them silently would register an account with a different password from the one the user typed. The presenter passes the same password to both setConfirmPassword and setNewPassword, so treating the two alike is required in any case. The confirmPassword comment already says both are sent exactly as set, and that stays true. nonce and authorizationUUID are probably produced by earlier server calls rather than typed, so they also stay untouched. tagName is left as it is too. Its value is stored in preferences by the API client, and nothing suggests it is typed text.

I considered normalizing in the presenter instead, right before it builds the request. But the request class is what defines the JSON that reaches the server. If the rule lives in the setters, any other code that builds this request gets the same result. It also keeps the getters consistent with what is actually sent. The API client reads getFullName() and getTagName() after the call and stores them. With trimming in the setters, the stored full name matches the name the server received.

Trimming the field values in the getters was another option. But Gson reads fields directly, not getters, so the JSON would still carry the untrimmed values. The setters are the only place where the stored field, the getter and the serialized value all agree.

Callers will notice a few things. getLoginId, getTacCode, getDob and getFullName now return trimmed strings. getReferralCode returns null where it used to return an empty or whitespace-only string. The full name written to preferences by the API client is the trimmed one. The toString output reflects the stored values, so a blank referral code now prints as 'null'. Every line in the presenter still compiles and still builds a request. The only differences are the normalized values.

On edge cases, String.trim removes characters up to and including the space character. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode whitespace. That is enough for the common copy and paste case, and it matches what the standard library already offers without a new dependency. Null input stays null in both helpers, so a caller that never sets a field sees no change. dob is only trimmed, never reformatted, because format checks still belong outside the class, as the header says.

The header comment has to change. It currently says only that the class does no checks, and it should now state which setters normalize and which fields are kept exactly as set. The part about not comparing newPassword with confirmPassword and not testing formats stays, since that is still true. The new helpers are static and do not add fields, so Gson's reflective serialization does not pick them up and the JSON keys stay the same.

A test should check the serialized JSON, not only the getters. A request with setReferralCode("") serialized through a default Gson instance should contain no referralCode key. With setReferralCode(" ab12 "), the key should hold "ab12". setLoginId(" 0912345678 ") should serialize as "0912345678". setLoginId("  ") should still produce the key with an empty value. Passwords such as " pass word " should come out unchanged in both newPassword and confirmPassword. setFullName(null) should leave fullName null and omitted.

The scope stays narrow. No field is added, renamed or reordered, and no @SerializedName value changes, so the server-facing contract is the same key set. The only differences are surrounding whitespace on typed values and a blank referral code being omitted, which is what the server would have wanted all along.

@@ -1,9 +1,12 @@
 /*
  * Gathers the inputs for creating a prepaid-card account (login, profile fields, a password with
  * its confirmation, and several codes) so Gson can send them as one JSON object under the keys set
- * by each @SerializedName. The class does no checks of its own. It does not compare newPassword
- * with confirmPassword or test any value's format, so any such check must happen outside this
- * class.
+ * by each @SerializedName. The setters for the typed text fields (loginId, tacCode, dob, fullName
+ * and referralCode) strip surrounding whitespace, and a referral code that is blank after that is
+ * stored as null so that it is left out of the JSON. The passwords, nonce, authorizationUUID and
+ * tagName are kept exactly as set. Beyond that the class does no checks of its own. It does not
+ * compare newPassword with confirmPassword or test any value's format, so any such check must
+ * happen outside this class.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.createAccount;
 
@@ -45,8 +48,13 @@
 	@SerializedName("tagName")
 	private String tagName;
 
+	/**
+	 * Stores the login id without surrounding whitespace, so an id typed or pasted with a stray
+	 * space is sent the same way as the id the server knows. A blank id stays an empty string and
+	 * is still sent, so the server can report it as missing.
+	 */
 	public void setLoginId(String loginId){
-		this.loginId = loginId;
+		this.loginId = trimmed(loginId);
 	}
 
 	public String getLoginId(){
@@ -57,20 +65,33 @@
 		return tacCode;
 	}
 
+	/**
+	 * Stores the TAC code without surrounding whitespace, which a code copied from a message often
+	 * carries along.
+	 */
 	public void setTacCode(String tacCode) {
-		this.tacCode = tacCode;
+		this.tacCode = trimmed(tacCode);
 	}
 
+	/**
+	 * Stores the date of birth without surrounding whitespace. The value is not reformatted or
+	 * checked here.
+	 */
 	public void setDob(String dob){
-		this.dob = dob;
+		this.dob = trimmed(dob);
 	}
 
 	public String getDob(){
 		return dob;
 	}
 
+	/**
+	 * Stores the referral code without surrounding whitespace. The referral code is optional, so a
+	 * code that is empty or only whitespace is stored as null and Gson leaves the key out of the
+	 * request instead of sending an empty code.
+	 */
 	public void setReferralCode(String referralCode){
-		this.referralCode = referralCode;
+		this.referralCode = trimmedOrNull(referralCode);
 	}
 
 	public String getReferralCode(){
@@ -93,8 +114,12 @@
 		return newPassword;
 	}
 
+	/**
+	 * Stores the full name without surrounding whitespace, so the name sent to the server and the
+	 * name read back through getFullName are the same.
+	 */
 	public void setFullName(String fullName){
-		this.fullName = fullName;
+		this.fullName = trimmed(fullName);
 	}
 
 	public String getFullName(){
@@ -126,6 +151,24 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a typed value. Null stays null and a value of
+	 * only whitespace becomes empty, so a required field that was left blank is still sent and
+	 * the server can report it as missing.
+	 */
+	private static String trimmed(String value){
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Like trimmed, but a value that is empty after trimming becomes null so that Gson leaves the
+	 * key out of the request altogether. Meant for optional fields only.
+	 */
+	private static String trimmedOrNull(String value){
+		String result = trimmed(value);
+		return result == null || result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Lists the fields in declaration order with tagName last. A newly added field has to be added
 	 * here too, or it will not appear in this text.
 	 */
